When a screen asks the same question twice in quick succession, for example positions for one set of devices and then for another, both calls stay in flight and both replies reach the view. The slower one lands last, so the screen can end up showing the answer to the older question, or an error for a call nobody is waiting for. Presenters need a way to mark calls as belonging together, so that only the newest is ever answered or reported. Ordinary requests, detachView and stop must keep behaving as they do now.

At present request takes a stream, subscribes it on io, moves the callbacks to the main thread and adds the subscription to disposables. Nothing there relates one call to another. Each subscription is independent, and the only thing either callback checks before it runs is that view is not null. So every call that is started gets its say, unless everything is cleared first.

That is fine for calls that ask different things, but wrong when a second call supersedes the first. Two calls on io run on separate workers and finish in whatever order the network gives. The main thread then delivers them in that order, not in the order they were asked. The view has no way to tell which reply answers the current question, because the result carries no trace of the call it came from.

A concrete case: ClusterPresenter passes getDeviceCumPositions(deviceIds) through request and hands the list to onLastPositionLoaded. Suppose it asks for devices 1 and 2, then for device 3, and the first reply takes longer. With the present lines the view receives the list for device 3, then the list for 1 and 2, and the stale one is what stays on screen. If both calls go through the new path under one name, starting the second disposes the first, so the view receives only the list for device 3.

Failures have the same shape. If the first call times out after the second has already answered, the error callback still sees a non-null view and passes the timeout to onError, so a correct screen gets an error message over it. Once the first call is disposed, neither its result nor its failure is delivered. That matters as much as the ordering, so I want cancellation to cover both callbacks and not merely filter results.

The tools at hand today are stop and detachView, and neither fits. Calling stop before each new question does silence the old one, but it also drops every unrelated call the presenter has running, because disposables is a single container. detachView does the same and loses the view as well. The need is for something narrower: cancel this one call and leave the rest alone.

I considered a sequence number checked inside the callbacks, so that an outdated reply is recognised and ignored. It works, but the abandoned call keeps its connection until it finishes, and the guard would need repeating in both lambdas. Disposing the old subscription is what clear already does to every call, so this reuses a path the class depends on. I also considered leaving it to the screen with switchMap, as a search stream allows, but request callers pass plain callbacks and have no outer stream to switch on.

So I add requestLatest, which takes a String slot in front of the same arguments request takes, in a form with the default showError and a form with a custom error callback. A map named latestCalls holds the last call started in each slot. A new call first takes the previous entry out and passes it to disposables.remove, which both disposes it and stops tracking it, and only then subscribes. A separate method name is deliberate: existing calls to request, many with lambdas, keep resolving to exactly the overloads they use now.

Making every request replace its predecessor automatically would be tempting and wrong. A presenter may well run several different calls side by side, and request has nothing from which to guess which of them compete. Even the same endpoint can be asked twice for two independent parts of a screen. The subclass knows, so the subclass names the slot. Two slots never touch each other, and a plain request is never cancelled by a slotted one.

To store the subscription I need it back from the code that creates it, and request returns void. I move the subscribing body into a private track method that returns the Disposable after adding it to disposables, and both request and requestLatest go through it. The schedulers, the view checks and the order of the callbacks are carried over as they are, so request still does what it does today. The signature of request stays void, since no caller needs the handle.

The two cancelling methods have to forget the slots too. Once disposables is cleared, an entry left in latestCalls would be harmless to correctness, because removing a call that is no longer in the container does nothing, but it would keep the old callbacks and whatever they capture reachable. I put both clears in a private cancelCalls used by detachView and stop. I prefer that to detachView calling stop, because stop is public and a subclass could override it, and detachView would then quietly start running that override.

A few edges are worth settling. A finished call stays in its slot until the next one replaces it; disposing it then has no effect, and at most one per slot is held. A reply handler that asks again in the same slot disposes the call whose reply it is handling, which costs nothing since that reply has already been delivered. Disposing also does not undo anything on the server, so a write that was superseded may still have been carried out. The comment on requestLatest says it is for reads. The map is a plain HashMap, which assumes requests start on the main thread; presenters are probably only driven from there, but that is worth checking before a subclass adopts it.

Tests should use subjects as streams, with the schedulers overridden so the order is under control. Start two calls in one slot, emit from the second and then the first, and expect exactly one result. Repeat with the first failing and expect no error callback. Then pin the boundaries: two different slots both answer, a plain request survives a slotted one starting, stop silences a slotted call, and a call made in the same slot after stop is still answered. Moving existing presenters over is a separate decision for each screen, so nothing changes for them until they choose it.

@@ -1,12 +1,16 @@
 /*
  * Subclasses send each server call through request, which ties the subscription to this presenter
  * until detachView or stop. The view is read only when a reply or failure arrives, so attachView
- * can come before or after a request starts. searchStream hands back an untracked stream that the
- * caller subscribes to and owns.
+ * can come before or after a request starts. requestLatest does the same for calls that supersede
+ * one another: the subclass names a slot, and a new call in that slot cancels the one before it, so
+ * a slow old reply cannot overwrite a newer one. searchStream hands back an untracked stream that
+ * the caller subscribes to and owns.
  */
 package presenters;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.DeviceApi;
 import app.view.BaseView;
@@ -14,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -33,6 +38,12 @@
      * detachView are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last call started in each slot of requestLatest. Every call here was also added to
+     * disposables. A finished call stays until the next one in its slot, or until stop or
+     * detachView; disposing it then does nothing.
+     */
+    private final Map<String, Disposable> latestCalls = new HashMap<>();
 
     protected BasePresenter(DeviceApi deviceApi) {
         this.deviceApi = deviceApi;
@@ -47,12 +58,21 @@
      * detached screen.
      */
     public void detachView() {
-        disposables.clear();
+        cancelCalls();
         view = null;
     }
 
     public void stop() {
+        cancelCalls();
+    }
+
+    /**
+     * Shared by detachView and stop, so that detachView does not depend on a stop that a subclass
+     * may override. The slots are emptied too, or they would keep the cancelled callbacks alive.
+     */
+    private void cancelCalls() {
         disposables.clear();
+        latestCalls.clear();
     }
 
     /**
@@ -74,11 +94,42 @@
                 .doOnError(this::showError).onErrorResumeNext(Observable.<T>empty());
     }
 
+    protected <T> void request(Observable stream, Consumer<T> onResult, Consumer<Throwable> onError) {
+        track(stream, onResult, onError);
+    }
+
+    /**
+     * A request that replaces the one before it in the same slot, with failures going to showError.
+     */
+    protected <T> void requestLatest(String slot, Observable stream, Consumer<T> onResult) {
+        requestLatest(slot, stream, onResult, this::showError);
+    }
+
+    /**
+     * A request that replaces the one before it in the same slot: the older call is cancelled, and
+     * neither its reply nor its failure is delivered any more. Other slots and plain requests are
+     * left alone. Meant for reads, since a cancelled write may still be carried out by the server.
+     * Call it on the main thread.
+     */
+    protected <T> void requestLatest(String slot, Observable stream, Consumer<T> onResult, Consumer<Throwable> onError) {
+        // The older call goes first, so the two are never in flight together. remove also disposes
+        // the call it takes out of the container.
+        Disposable previous = latestCalls.remove(slot);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        latestCalls.put(slot, track(stream, onResult, onError));
+    }
+
+    /**
+     * Starts the call and adds it to the calls that stop and detachView cancel. The returned handle
+     * lets requestLatest cancel this call alone.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void request(Observable stream, Consumer<T> onResult, Consumer<Throwable> onError) {
+    private <T> Disposable track(Observable stream, Consumer<T> onResult, Consumer<Throwable> onError) {
         // subscribeOn puts the network call on io. observeOn moves both callbacks to the main
         // thread, where the view may be touched.
-        disposables.add(((Observable<T>) stream)
+        Disposable call = ((Observable<T>) stream)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -91,7 +142,9 @@
                     if (view != null) {
                         onError.accept(error);
                     }
-                }));
+                });
+        disposables.add(call);
+        return call;
     }
 
     protected void showError(Throwable error) {
